The consent test only half checks that the choice is kept. After the first restart it looks at the new provider, but never asks the analytics itself whether the declined choice was read back. After the final restart it only checks a flag; it never shows that a provider added then actually receives events without seeing the consent screen again. Nothing covers a user who answers twice: accepting and later declining must stop events at once, and the later answer must be the one kept. The test should pin down all of this.

The single test, trackingChoiceStopsEventsAndIsKept, runs in three phases separated by StartedApp.start(). In the first phase it adds a recording Provider, declines on the consent screen, and checks that App.getAnalytics().isEnabled() and provider.enabled are both false. It also checks that a tab tap and a setScreen call leave the provider's list empty. In the second phase it restarts, adds a fresh provider, asserts that the provider arrives disabled, then accepts and checks provider.enabled and that a tab tap reaches it as "BoltTabTapped". The third phase restarts once more and asserts only App.getAnalytics().isEnabled().

The persistence side is the thin part. After the first restart the only evidence that the declined choice survived is assertFalse(provider.enabled) on the newly added provider. That checks how addProvider treats a new provider. It does not ask the analytics object directly, although the first phase does ask it. An analytics object that came back enabled but happened to hand new providers a default of false would pass. Adding assertFalse(App.getAnalytics().isEnabled()) right after the restart closes that gap. It is the same call the first phase already uses, so it carries no new assumption.

The accept step is uneven in the same way. The decline step checks both the analytics flag and the provider flag. The accept step checks only provider.enabled. I add assertTrue(App.getAnalytics().isEnabled()) next to it so both answers are checked the same way.

The final phase checks a boolean and stops. The point of keeping the choice is that after a restart, with no consent screen shown, a provider still gets events. So after the last StartedApp.start() I add a new Provider, assert that it arrives enabled, clear its list, send trackTabBarTapped("news"), and expect exactly Arrays.asList("BoltTabTapped"). I am mirroring the second phase on purpose. That phase already assumes addProvider hands the current state to a new provider, which is what its comment about the new provider arriving disabled says. It also assumes the tab tap shows up under that exact event name. I rely on nothing beyond those two things. As an example, under the present lines an app whose kept acceptance only set the flag, and never let a later provider receive anything, passes the last phase. Under the new lines the provider's list would be empty instead of ["BoltTabTapped"], and the test fails.

I considered also checking a setScreen call after accepting. The provider records screenName, but I cannot be sure that App.getAnalytics().setScreen forwards "/Elsewhere" unchanged, or that it forwards anything at all with a null activity. In the decline phase an empty list is correct whatever the forwarding does. An exact expectation in the accept phase would rest on a guess, so I leave screens out of the positive checks.

The second gap is a user who changes their mind. Every answer in the current test comes right after a restart, so it never shows that a later answer overrides an earlier one in the same run. It also never shows that declining turns off a provider that was already enabled, as opposed to one that only arrives disabled. I add a separate test method rather than stretching the existing one. The existing test reads as a story of decline, accept, kept, and its final assertion depends on acceptance being the last answer. A fresh method starts from its own StartedApp.start(), so it is independent of the first test. Robolectric gives each test method a fresh application, so state probably does not leak between them.

The new method adds a provider, accepts, and checks both flags true. It then calls answer(R.id.consent_decline) again with no restart in between. The answer helper builds a new consent activity each time and asserts that it finishes, so the second answer also goes through a real screen. After declining, both flags must be false. A tab tap after clearing the list must leave it empty, which shows the already-enabled provider was actually switched off. For example, with a provider enabled by the first answer, the present suite never sends an event after a second answer. The new case expects an empty list where a wrongly ignored second answer would give ["BoltTabTapped"].

The method then restarts and checks that the later answer is the stored one. App.getAnalytics().isEnabled() must be false, and a provider added after the restart must arrive disabled. If the app wrote only the first answer, or kept the second one only in memory, this fails where today's suite has nothing to fail on.

Nothing in the Provider class or the answer helper changes. The existing assertions all stay, including the comment that explains why the new provider arrives disabled. The file already imports everything the new lines use: Test, the assert methods, Arrays, Collections, R, App and StartedApp. The throws Exception on the new method matches the existing test's signature, since StartedApp.start() is called the same way.

The comment at the top of the file ends by saying that the final restart shows the accepted choice read back from storage. That stays true, but it is no longer the whole story. I reword it to say that every restart shows the last choice read back, that a provider added after the final restart receives the tab tap, and that a second test answers twice and expects the later answer to win both at once and after a restart. The class doc comment gets a short clause saying a later answer replaces an earlier one, so it still summarises everything the class checks.

@@ -3,7 +3,10 @@
  * Declining disables both the analytics and the provider, and tab taps and screens send nothing.
  * Accepting enables them, and a tab tap reaches the provider as "BoltTabTapped".
  * StartedApp.start() restarts the app between phases, with a new provider added after each
- * restart. The final restart shows the accepted choice read back from storage.
+ * restart. Each restart shows the last choice read back from storage: the declined choice leaves
+ * the analytics and the new provider disabled, and the accepted one leaves both enabled, so a tab
+ * tap reaches a provider added after the final restart. A second test answers twice without a
+ * restart in between and checks that the later answer wins, both at once and after a restart.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The consent screen turns tracking off and on; off, no event reaches the providers; the choice is kept. */
+/**
+ * The consent screen turns tracking off and on; off, no event reaches the providers; the choice is
+ * kept, and a later answer replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConsentTest {
 
@@ -75,10 +81,12 @@
         StartedApp.start();
         provider = new Provider();
         App.getAnalytics().addProvider(provider);
-        // Right after the restart the declined choice is still stored, so the new provider arrives
-        // disabled.
+        // Right after the restart the declined choice is still stored, so the analytics stays off
+        // and the new provider arrives disabled.
+        assertFalse(App.getAnalytics().isEnabled());
         assertFalse(provider.enabled);
         answer(R.id.consent_accept);
+        assertTrue(App.getAnalytics().isEnabled());
         assertTrue(provider.enabled);
         provider.events.clear();
         App.getAnalytics().trackTabBarTapped("news");
@@ -86,5 +94,39 @@
 
         StartedApp.start();
         assertTrue(App.getAnalytics().isEnabled());
+        // A provider added after the restart picks up the kept acceptance and receives events
+        // without the consent screen being shown again.
+        provider = new Provider();
+        App.getAnalytics().addProvider(provider);
+        assertTrue(provider.enabled);
+        provider.events.clear();
+        App.getAnalytics().trackTabBarTapped("news");
+        assertEquals(Arrays.asList("BoltTabTapped"), provider.events);
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() throws Exception {
+        StartedApp.start();
+        Provider provider = new Provider();
+        App.getAnalytics().addProvider(provider);
+        answer(R.id.consent_accept);
+        assertTrue(App.getAnalytics().isEnabled());
+        assertTrue(provider.enabled);
+
+        // Declining on a later visit to the consent screen turns tracking off straight away,
+        // without a restart, for a provider that was already enabled.
+        answer(R.id.consent_decline);
+        assertFalse(App.getAnalytics().isEnabled());
+        assertFalse(provider.enabled);
+        provider.events.clear();
+        App.getAnalytics().trackTabBarTapped("news");
+        assertEquals(Collections.emptyList(), provider.events);
+
+        // The later answer is the one stored, so it is read back after a restart.
+        StartedApp.start();
+        assertFalse(App.getAnalytics().isEnabled());
+        provider = new Provider();
+        App.getAnalytics().addProvider(provider);
+        assertFalse(provider.enabled);
     }
 }
